When the token response is reported to the view with the missing or tampered flag set, nothing records why. Claims that fail to parse and claims that differ from the body look identical. Write a warning to the log for each of these cases, saying which request it was and what did not match, without exposing any response values. What the view receives must stay the same.

The success callback decodes a payload from the X-AB-Signature header and sets jwtMissing when that payload is null or empty. Otherwise it parses the claims into a map and compares that map with mapHeader. As the comment there says, jwtTampered is assumed true until the claims parse and match. So one true flag covers two different situations: the maps differ, or something throws and the empty catch block discards it. Neither leaves a trace, and anyone investigating has only a boolean to work from.

Take claims of {"amount":200} and a body map holding amount as the Integer 200. Gson reads the claim as the Double 200.0, equals returns false, jwtTampered is true, and nothing says that the two sides differ only in number type. I want that case, for request 7, to log "Request 7: signed claims differ from the body: /amount (Double/Integer)". With the claims text abc, fromJson throws a JsonSyntaxException, which is silently dropped today; the flag stays true, and the new warning ends with that exception's class name. Both flags keep the values they have now, because the logging only reads them.

Logging both maps whole would be simpler, but this is a token response, and its contents do not belong in a device log. I therefore report names and types only. For the same reason the catch block logs the exception's class and not its message, since a parser message may quote the payload. Naming only the top-level entries would probably say little when the useful fields sit inside a nested object, so the description follows nested maps and prints a path. Lists are not opened up; a differing list shows as its type on both sides. When both types are equal, the reader knows that the values differ.

An entry that is null on one side and absent on the other also makes two maps unequal, yet get returns null for both. The description checks containsKey so that it can say "claims only" or "body only" instead of coming out empty. A null body map needs no special branch: equals(null) is already false, and the description becomes (HashMap/null). Names are sorted so that the same mismatch always reads the same way. For output I use java.util.logging, which Android forwards to its own log and which also runs in a plain JVM test. The requestId field identifies the request; it holds the latest id, so with overlapping calls the warning may carry the newer one.

The confirmation fragment calls generateToken with a request code and a request, and nothing changes for it. A test should attach a handler to the logger named after the class and pin down four cases: an empty payload, the Double and Integer mismatch, an entry present on one side only, and unparsable claims. Each should give exactly one warning with the flags as they are today. Matching claims should give none, and no warning should contain a value from the body.

@@ -22,6 +22,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import moxy.InjectViewState;
 
@@ -35,6 +39,36 @@
 
 @InjectViewState
 public class MoneySendTokenGeneratePresenter extends BasePresenter<TokenGenerateView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MoneySendTokenGeneratePresenter.class.getName());
+
+    /**
+     * Appends the path of every entry that differs, with its type in the claims and in the body.
+     * Values are left out on purpose, as the response carries the token.
+     */
+    private static void describeDifferences(String path, Object claim, Object value, StringBuilder out) {
+        if (claim instanceof Map && value instanceof Map) {
+            Map<?, ?> claims = (Map<?, ?>) claim;
+            Map<?, ?> body = (Map<?, ?>) value;
+            Set<Object> names = new TreeSet<>(claims.keySet());
+            names.addAll(body.keySet());
+            for (Object name : names) {
+                String child = path + "/" + name;
+                if (claims.containsKey(name) && body.containsKey(name)) {
+                    describeDifferences(child, claims.get(name), body.get(name), out);
+                } else {
+                    out.append(" ").append(child).append(claims.containsKey(name) ? " (claims only)" : " (body only)");
+                }
+            }
+        } else if (!Objects.equals(claim, value)) {
+            out.append(" ").append(path).append(" (").append(typeName(claim)).append("/").append(typeName(value)).append(")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
     /**
      * Written by generateToken and read inside responseCallback, so the callbacks test pending
@@ -78,6 +112,7 @@
 
                     if (jwtClaims == null || jwtClaims.isEmpty()) {
                         jwtMissing = true;
+                        LOGGER.warning("Request " + requestId + ": signature header has no payload");
                     } else {
                         // Assumed tampered until the claims parse and match the body map; a parse
                         // exception leaves it true. Claims equal to the body give false, any
@@ -89,8 +124,14 @@
                                     }.getType());
 
                             jwtTampered = !jwtClaimsMap.equals(mapHeader);
+                            if (jwtTampered) {
+                                StringBuilder differences = new StringBuilder();
+                                describeDifferences("", jwtClaimsMap, mapHeader, differences);
+                                LOGGER.warning("Request " + requestId + ": signed claims differ from the body:" + differences);
+                            }
                         } catch (Exception e) {
-
+                            // Only the type is logged, a parser message may quote the payload.
+                            LOGGER.warning("Request " + requestId + ": signed claims could not be compared: " + e.getClass().getName());
                         }
                     }
                 }
